When a handler class has more than one public two-argument constructor that accepts the model and the Parameters, the factory calls every one of them on the same model. The handler it returns comes from whichever constructor happens to come last. The JDK does not fix the order of the constructors it reports, so the choice is effectively arbitrary. The extra constructor calls can also leave side effects on the shared model.

The factory should call exactly one constructor, the most specific one that fits the model, so the handler type is predictable.

Today the factory loops over all public constructors of the handler class. It checks every two-parameter constructor: the first parameter type must accept the model's runtime class and the second must accept Parameters. Every constructor that passes is invoked on the spot with the same model and parameters, and the result overwrites `handler`. The comment above the loop says so openly: a later match replaces the earlier result.

That is a real defect, not just a documented quirk. `Class.getConstructors` makes no promise about order, so which handler wins is up to the JVM. Every losing constructor still runs against the shared model instance. A handler constructor that seeds or registers things on its model would leave that state behind on the model the winner then uses.

A concrete case: a handler class has `(DataModel, Parameters)` and `(UsageReportDataModel, Parameters)`, and the option's model is a `UsageReportDataModel`. Both fit, so both run, and the returned handler is built by whichever comes last in the array, possibly the generic one. With my fix, the `UsageReportDataModel` constructor is chosen, because its first parameter type is a subtype of `DataModel`, and only it runs. If the model is a `GenericXMLDataModel`, only the `DataModel` constructor fits, before and after, so that path does not change.

The approach is to keep the existing matching test untouched and only change what happens on a match. Instead of invoking right away, the loop remembers a selected constructor. A fitting candidate replaces the current selection only if it is more specific. That means nothing is selected yet, or each of its parameter types is a subtype of the matching type in the selected constructor (`selectedTypes[i].isAssignableFrom(candidateTypes[i])`). After the loop, the selected constructor, if any, is invoked once.

I considered stopping at the first match. That would avoid the repeated calls but keep the result order-dependent, so it fixes only half the problem. I also considered sorting the constructors up front, but a pairwise comparison during the existing loop needs no new data structure. It also reuses the array walk that is already there.

Edge cases. Two public constructors cannot share identical parameter types, so "more specific" never compares a constructor with a duplicate of itself. Two fitting constructors can be incomparable, though: say one takes an interface like `ReportVersionable` and another a concrete model class that does not implement it. There neither replaces the other, and the one found first stays. Such a handler class is ambiguous anyway, and this still calls only one constructor. The comparison helper only ever sees constructors that already passed the length-two check, so both type arrays have two entries.

When nothing fits, `selected` stays null, nothing is invoked, and `handler` stays null as before. The debug log and the return are the same. Exceptions thrown by the chosen constructor still propagate as `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, unchanged, because `newInstance` is still called with the same arguments. Callers such as `Processor` and `UsageReportBuilder` keep the same signatures and get a handler of the same static type. Only which constructor runs, and how often, changes.

Comments have to follow the code. The loop comment's claim that every fitting constructor runs and the last one wins becomes false and needs rewriting. The class header should say the most specific fitting constructor is used. A test should give a handler class two fitting constructors, one for `DataModel` and one for the concrete model subtype, each counting its calls. It should then check that the factory returns the subtype-built handler and that the counts are one and zero. A second case with only the generic constructor should confirm the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds a parse handler for a requested action. The string and Action overloads narrow down to a
  * HandlerOption. Its model class is instantiated and seeded from the parameters, and its handler
- * class is then constructed reflectively with that model and the parameters. The result is null
- * when no public two-argument constructor fits.
+ * class is then constructed reflectively with that model and the parameters, through the most
+ * specific public two-argument constructor that fits. The result is null when no public
+ * two-argument constructor fits.
  */
 package net.obvavik.xmltools.handler;
 
@@ -76,8 +77,11 @@
 		// the model's runtime class and its second accepts Parameters. For example, (DataModel,
 		// Parameters) fits any model, while (UsageReportDataModel, Parameters) rejects a
 		// GenericXMLDataModel. Constructors with a different parameter count, such as one also
-		// taking a PrintStream, are skipped. The loop does not stop at a match, so each fitting
-		// constructor is invoked and a later one replaces the earlier result.
+		// taking a PrintStream, are skipped. A fitting constructor replaces the current choice
+		// only when its parameter types are subtypes of the chosen one's, so (UsageReportDataModel,
+		// Parameters) wins over (DataModel, Parameters) for a usage-report model regardless of the
+		// order getConstructors reports them in. Only the chosen constructor is invoked, once.
+		Constructor<?> selected = null;
 		for (Constructor<?> constructor : option.getHandler().getConstructors()) {
 
 			Parameter[] constructorParameters = constructor.getParameters();
@@ -96,14 +100,34 @@
 				boolean isSecondRight = parameter.getType().isAssignableFrom(Parameters.class);
 
 				LOGGER.debug("Constructor Parameters Right? First: {} - Second {}.", isFirstRight, isSecondRight);
-				if (isFirstRight && isSecondRight) {
-					handler = (XMLToolDefaultHandler<?>) constructor.newInstance(model, parameters);
+				if (isFirstRight && isSecondRight && isMoreSpecific(constructor, selected)) {
+					selected = constructor;
 				}
 			}
+		}
+		if (selected != null) {
+			handler = (XMLToolDefaultHandler<?>) selected.newInstance(model, parameters);
 		}
 		LOGGER.debug("Handler Instantiated: {}", handler != null);
 		// Null when no constructor fitted.
 		return handler;
 
 	}
+
+	// Tells whether the candidate should replace the selected constructor: true when nothing is
+	// selected yet, or when each candidate parameter type is a subtype of the selected one's
+	// parameter type at the same position. Both constructors take exactly two parameters.
+	private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> selected) {
+		if (selected == null) {
+			return true;
+		}
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] selectedTypes = selected.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (!selectedTypes[i].isAssignableFrom(candidateTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
